The book store tests only ever open the "more" view for one book type, the 教辅 exercise books, and only once per test. Nothing checks that the view belongs to the type it was opened from, or that it begins at the first page after another type has been paged on. The existing paging check is also loose: it looks at counts and the very last book, so a repeated or misplaced page goes unnoticed. Cover the 教材 textbooks as well, cover switching between types, including a type with a single book, and check the whole list of books wherever paging is tested.

The gap begins with the catalogue helper. addCatalogueBooks takes only a count and always copies the row ba2, so every extra book lands in the same type as that row. A test that wants a second type with more than one page of books has no way to ask for it, and this is probably why paging is tested on one type alone.

The more view deserves better, because it is a single place in the screen shared by all the types. The test finds it through the container id R.id.book_more, not through a tag per type. Anything kept there from one opening to the next, such as a page number, a type code or a list of books, could leak into the next opening. One opening per test can never show that.

The present paging check has a weakness of its own. It waits for 20 books, then for 22, and then reads only index 21. Suppose the second page wrongly repeated the first. The counts would still go 10, 20, 22, and the last book would still be 数学 练习 21, so the test would pass with ten books shown twice and ten missing.

Comparing the full list of names closes that hole. The seeded book comes first and copy i sits at index i, so after the first pull index 10 has to be 数学 练习 10. With a repeated first page, index 10 would be 数学 一年级 练习册 instead, and the comparison would fail there. The same comparison covers the length and the last book, so nothing that is checked today is lost.

For the helper I want the caller to say which seeded book to copy and what to call the copies. Copying a seeded row is already how it works, and it keeps the type and every other field consistent without the test having to know the columns. The alternative is to pass a type code and write it into the row, but then the test would have to know the column that holds the type, and a copy of ba2 would keep its other exercise book fields under a textbook type.

The ids need care once two types can be filled in one test. Today they are bx1, bx2 and so on, whatever is copied, so filling two types would insert bx1 twice. I build the id from the copied row's id, which keeps the sets apart. Copying ba2 21 times gives 数学 练习 21 the id ba2x21 where it is bx21 today, while its name stays the same. Copying ba1 11 times as 语文 课本 gives ba1x1 to ba1x11.

I take ba1 to be the seeded textbook. The send test probably confirms it, since sending the first textbook is recorded under that id, but it is worth checking when the new tests first run. If it were wrong, the textbook list would not reach ten books, and the new test would fail at its first count instead of passing for the wrong reason.

The main new case fills both types. With 11 copies the textbooks come to 12, which is pages of 10 and 2, and with 21 copies the exercise books come to 22. The test opens the more view for the textbooks, checks the first ten names, pulls to 12 and checks all of them, then closes the view. It then opens the view for the exercise books and expects exactly the first ten, followed by 20 after one pull.

Those numbers are chosen so that a leak is visible. If the page number survived the switch, the exercise books would open on a later page or the pull would skip one, and the names would differ. If the old books survived, the count would not be 10. If the type survived, the names would start with 语文.

A second case goes the other way, from a long type to a short one. Only the exercise books are filled, the view is paged to 20 and closed, and then it is opened for the textbooks, which have one book. The expected list is just 语文 一年级 上册. A short page is where leftovers from a longer list would show most plainly, and the first case does not reach that situation.

Opening, pulling and closing now happen in three tests, so they become small helpers next to pull. The checks that the more view is visible, that the scroll view is INVISIBLE while it is covered, and that it is VISIBLE again after closing move into them, so every opening and closing makes them. The pull helper also checks that refreshing has ended after each pull. Today that is checked only after the first one.

The helpers that tap declare throws Exception, as the test methods that tap today do. That is harmless whether or not the tap can throw a checked exception. The waiting helper needs no such clause, because openStore probably already waits without one. The lambda in it captures only parameters that are never reassigned, so it compiles as it stands.

I leave two things out on purpose. One is reopening the more view for the same type after paging it: starting over and keeping the place are both defensible there, and I do not want a test to settle that by accident. The other is a pull after the last page, since what the screen should do then is a product question and the present test takes no position on it.

The comments have to follow. The opening comment should say that the extra rows are copies of a seeded book and so belong to its type, the class description should say that paging stays within the type, and the example of the ids in the helper changes with the ids. The word checks at each size stay where they are in the first test, because the button labels do not depend on the type and repeating the resizes would add nothing.

@@ -5,7 +5,8 @@
  * tag. openStore also fills the fields main, shelf and storeIntent, which a later test reads when
  * it hands the store's result back to the main screen, so openStore must run first. Extra
  * catalogue rows are put into the server's store before the store opens, so that paging has
- * something to fetch.
+ * something to fetch. They are copies of a seeded book and so belong to that book's type, which
+ * lets a test fill one type or several.
  */
 package cn.com.renrera.yuexue.ui;
 
@@ -47,14 +48,17 @@
 import cn.com.renrera.yuexue.model.TreeNode;
 import cn.com.renrera.yuexue.task.LoadSubjectBookTask;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import stubserver.StubServer;
 
 /**
- * The book store, opened from the teacher's shelf (its empty slot): a list per book type, "more" pages on, a
+ * The book store, opened from the teacher's shelf (its empty slot): a list per book type, "more" pages on within
+ * the type it was opened from and starts at the first page again for another type, a
  * book goes onto the shelf, and the teacher sends a book to students. The buttons' words are checked at 480x800 too
  * (drawn natively, so that they are measured).
  */
@@ -127,23 +131,36 @@
 		return ((TextView) row(ui, position).findViewById(R.id.title)).getText().toString();
 	}
 
-	private void addCatalogueBooks(int count) {
+	/** Adds copies of the seeded book to the catalogue, named by the given name and their number. */
+	private void addCatalogueBooks(String seededId, String name, int count) {
 		for (int i = 1; i <= count; i++) {
-			// Each copy starts from the existing row ba2 and keeps all its fields except the new
-			// id and name; copying into a new LinkedHashMap leaves the original row untouched.
-			Map<String, Object> book = new LinkedHashMap<String, Object>(server.store.find("books", "book_attachment_id", "ba2"));
-			// With a count of 21, the ids run from bx1 to bx21.
-			book.put("book_attachment_id", "bx" + i);
-			book.put("file_name", "数学 练习 " + i);
+			// Each copy starts from the seeded row and keeps all its fields, the type among them,
+			// except the new id and name; copying into a new LinkedHashMap leaves the original row
+			// untouched.
+			Map<String, Object> book = new LinkedHashMap<String, Object>(server.store.find("books", "book_attachment_id", seededId));
+			// With ba2 and a count of 21, the ids run from ba2x1 to ba2x21, so the copies of two
+			// seeded books never share an id.
+			book.put("book_attachment_id", seededId + "x" + i);
+			book.put("file_name", name + " " + i);
 			server.store.insert("books", book);
 		}
+	}
+
+	/** The names a type lists: its seeded book, then the copies in the order they were added. */
+	private static List<String> catalogueNames(String seededName, String name, int copies) {
+		List<String> names = new ArrayList<String>();
+		names.add(seededName);
+		for (int i = 1; i <= copies; i++) {
+			names.add(name + " " + i);
+		}
+		return names;
 	}
 
 	@Test
 	public void storeListsBooksOfATypeAndMorePagesOn() throws Exception {
 		// The 21 copies join the one book of that type already in the catalogue, making 22, which
 		// the more view loads as pages of 10, 10 and 2.
-		addCatalogueBooks(21);
+		addCatalogueBooks("ba2", "数学 练习", 21);
 		NewStoreBookActivity activity = openStore();
 
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.book_type_list_ly).getVisibility());
@@ -161,34 +178,95 @@
 			assertEquals("更多", AppRun.words(jiaofu.getView(), R.id.new_recent));
 		}
 
-		AppRun.tap(jiaofu.newRecentButton);
+		BookStoreTypeMoreUi more = openMore(activity, jiaofu);
+		assertEquals(catalogueNames("数学 一年级 练习册", "数学 练习", 9), namesIn(more));
+
+		// pull the grid down past the header and let go: the next page is appended, and the next pull the third
+		pullTo(more, 20);
+		assertEquals(catalogueNames("数学 一年级 练习册", "数学 练习", 19), namesIn(more));
+		// The third page holds only the last 2 books, giving 22; index 21 is the last copy
+		// inserted, 数学 练习 21.
+		pullTo(more, 22);
+		assertEquals(catalogueNames("数学 一年级 练习册", "数学 练习", 21), namesIn(more));
+
+		for (String size : AppRun.SIZES) {
+			AppRun.resize(activity, size);
+			assertEquals("关闭", AppRun.words(activity.getWindow().getDecorView(), R.id.mclose));
+		}
+		closeMore(activity);
+	}
+
+	@Test
+	public void moreStartsAtTheFirstPageOfAnotherType() throws Exception {
+		// 12 textbooks make pages of 10 and 2, and 22 exercise books pages of 10, 10 and 2.
+		addCatalogueBooks("ba1", "语文 课本", 11);
+		addCatalogueBooks("ba2", "数学 练习", 21);
+		NewStoreBookActivity activity = openStore();
+		BookStoreTypeListUi jiaocai = typeList(activity, "1");
+		assertEquals(10, jiaocai.storeBookAdapter.getCount());
+
+		BookStoreTypeMoreUi textbooks = openMore(activity, jiaocai);
+		assertEquals(catalogueNames("语文 一年级 上册", "语文 课本", 9), namesIn(textbooks));
+		pullTo(textbooks, 12);
+		assertEquals(catalogueNames("语文 一年级 上册", "语文 课本", 11), namesIn(textbooks));
+		closeMore(activity);
+
+		// Neither the textbooks nor the page they were left on carry over to the exercise books.
+		BookStoreTypeMoreUi exercises = openMore(activity, typeList(activity, "2"));
+		assertEquals(catalogueNames("数学 一年级 练习册", "数学 练习", 9), namesIn(exercises));
+		pullTo(exercises, 20);
+		assertEquals(catalogueNames("数学 一年级 练习册", "数学 练习", 19), namesIn(exercises));
+		closeMore(activity);
+	}
+
+	@Test
+	public void moreOfATypeWithOneBookShowsOnlyThatBook() throws Exception {
+		// Only the exercise books are filled; the textbooks keep their one seeded book.
+		addCatalogueBooks("ba2", "数学 练习", 21);
+		NewStoreBookActivity activity = openStore();
+
+		// The long type is paged on first, so that books left over from it would show.
+		BookStoreTypeMoreUi exercises = openMore(activity, typeList(activity, "2"));
+		pullTo(exercises, 20);
+		closeMore(activity);
+
+		BookStoreTypeMoreUi textbooks = openMore(activity, typeList(activity, "1"));
+		assertEquals(Arrays.asList("语文 一年级 上册"), namesIn(textbooks));
+		closeMore(activity);
+	}
+
+	/** Taps the type's 更多 and returns the more view, which then covers the store's lists. */
+	private static BookStoreTypeMoreUi openMore(NewStoreBookActivity activity, BookStoreTypeListUi ui) throws Exception {
+		AppRun.tap(ui.newRecentButton);
 		// The more view is found by its container id, not by a tag like the type lists.
 		BookStoreTypeMoreUi more = (BookStoreTypeMoreUi) activity.getSupportFragmentManager().findFragmentById(R.id.book_more);
 		assertEquals(View.VISIBLE, more.getView().getVisibility());
 		// The store's scroll view is hidden rather than gone while the more view covers it;
-		// closing the more view shows it again, as the end of the test checks.
+		// closing the more view shows it again, as closeMore checks.
 		assertEquals(View.INVISIBLE, activity.findViewById(R.id.scrollview).getVisibility());
-		assertEquals(10, more.gridView.getAdapter().getCount());
-
-		// pull the grid down past the header and let go: the next page is appended, and the next pull the third
-		pull(more);
-		// The first pull takes the count from 10 to 20.
-		await(() -> more.gridView.getAdapter().getCount() == 20);
-		// The pull's refresh state has ended before the next pull is made.
-		assertFalse(more.refreshGridView.isRefreshing());
-		pull(more);
-		// The third page holds only the last 2 books, giving 22; index 21 is the last copy
-		// inserted, 数学 练习 21.
-		await(() -> more.gridView.getAdapter().getCount() == 22);
-		assertEquals(22, more.gridView.getAdapter().getCount());
-		assertEquals("数学 练习 21", ((StoreBook) more.gridView.getAdapter().getItem(21)).getFile_name());
-
-		for (String size : AppRun.SIZES) {
-			AppRun.resize(activity, size);
-			assertEquals("关闭", AppRun.words(activity.getWindow().getDecorView(), R.id.mclose));
-		}
+		return more;
+	}
+
+	private static void closeMore(NewStoreBookActivity activity) throws Exception {
 		AppRun.tap(activity.findViewById(R.id.mclose));
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.scrollview).getVisibility());
+	}
+
+	/** The names of all the books in the more view's grid, in order. */
+	private static List<String> namesIn(BookStoreTypeMoreUi more) {
+		List<String> names = new ArrayList<String>();
+		for (int i = 0; i < more.gridView.getAdapter().getCount(); i++) {
+			names.add(((StoreBook) more.gridView.getAdapter().getItem(i)).getFile_name());
+		}
+		return names;
+	}
+
+	/** Pulls once and waits until the next page has brought the grid to the count. */
+	private static void pullTo(BookStoreTypeMoreUi more, int count) {
+		pull(more);
+		await(() -> more.gridView.getAdapter().getCount() == count);
+		// The pull's refresh state has ended before another pull is made.
+		assertFalse(more.refreshGridView.isRefreshing());
 	}
 
 	private static void pull(BookStoreTypeMoreUi more) {
